To accessibility services, a floating action button with a caption does not come across as one working button. The column claims to be a Button but carries no click action or disabled state of its own, while the caption text is exposed twice: as the icon's description and as text. Screen reader users should meet a single button with one name, a correct disabled or busy state, and an action they can trigger. A non-blank content description still takes precedence when spoken. While loading, the button should report itself as unavailable. Parts inside it need no longer be separately discoverable. Its appearance must not change.

The column sets mergeDescendants and Role.Button, and the comment above it promises that accessibility services treat the icon button and caption as one element. I don't think those lines keep that promise. The only thing the column states about itself is a role. There is no click action, no disabled flag and no name. Everything else is expected to come up from the children through merging.

Merging in Compose has a boundary that matters here. A descendant that itself merges its descendants stays a separate node instead of folding into its parent, and anything built on clickable is such a descendant. MelrivoIconButton takes onClick and enabled, so it is probably built that way, though its body has to be checked. If so, the column becomes a Button that holds the caption and cannot be activated, and the real button sits next to it as a second stop.

The name is duplicated as well. The icon button receives contentDescription ?: label, and the caption below draws the same label as ordinary text. Whichever way the merging turns out, the same words are in the semantics twice.

Take label "Save", no contentDescription and enabled true. Today the icon button is given "Save" as its description, the Text exposes "Save" as text, and the column adds Role.Button with no action. With the new code the column's node has the text "Save", Role.Button and a click action that calls onClick, and nothing beneath it is exposed. There is no separate description, because it would only repeat the caption.

The elvis operator has a smaller gap of its own: it replaces null only. With label "Save" and contentDescription "", the icon button is handed an empty description. With label "   " and no contentDescription, it is handed three spaces, even though the caption branch treats that label as absent. I want blank to mean absent in both cases, so I derive a caption and a spoken description up front and use the caption both for drawing and for semantics. The first example then ends up named "Save", and the second has neither text nor description.

The smallest alternative is to keep the merging column and clear only the caption's semantics. That removes the duplicate text, but the column stays a Button without an action. Dropping the column's semantics as well would leave the icon button as the only node, but then the name depends on what MelrivoIconButton shows at the moment. If it swaps the icon for a progress indicator while loading, which seems likely, the description may go with the icon and the button loses its name. It would also shrink the accessible area to the icon alone.

So I let the column own the whole node. clearAndSetSemantics removes what the children expose and states the role, name, availability and action in one place. I keep an empty semantics modifier with mergeDescendants ahead of it, because clearing does not make a node a merging boundary. Without it, a clickable row around this button could absorb the button's name and action into its own node.

The caller's modifier stays first in the chain. Semantics on the same layout node are gathered from the innermost modifier outwards, so a test tag or description that a caller sets on the modifier is applied after mine and survives. That matters because the parameter applies to the whole column, and callers may well tag it.

I expose the caption as text and use a content description only when the caller supplies one that is not blank and differs from the caption. For label "Save" and contentDescription "Save draft", the node carries both. Screen readers generally prefer the description when both are present, so "Save draft" is spoken, while the visible word can still be found as text. Joining the two into one string would alter wording the caller chose, and dropping the caption would hide a word that sighted users can see.

Clearing has a cost: whatever the icon button reports about its state goes too, so the column has to restate it. A disabled button gets disabled() and no action. A loading button also gets an indeterminate progress range, which is the standard way to say something is in progress and needs no new translated string here.

Loading needs a decision of its own. I treat it as unavailable: the action is present only when enabled is true and loading is false. A screen reader user should not be able to start the same operation again while it is running. MelrivoIconButton probably ignores taps while loading already, but that should be confirmed so that touch and accessibility activation agree. The onClick passed to the icon button is unchanged, so pointer handling stays where it is.

With the column describing the button, passing a description to the icon button would have no effect, so it receives null. That parameter already accepts null, since the present expression can evaluate to it. An icon-only button with neither label nor description still has no name, as today; only the caller can supply one.

A caller can notice a few things. With only a label, the button is found by its text and no longer by an icon description, and tags or nodes inside the icon button can no longer be looked up from tests in the merged semantics tree. I accept that, because one node is the point. The visual side keeps its condition: the spacer and caption appear for exactly the labels that are not blank, in the same colour and typography.

A Compose UI test should pin down that a labelled button yields one node with Role.Button, the caption as its text, no content description and a click action that calls the handler once. Further cases are disabled and loading, where the node is not enabled and offers no action, then a blank description, a blank label, and a description that differs from the caption. One more should place the button inside a clickable parent and check that it remains its own node. I also want previews for the loading, icon-only and described variants, because the four style pairs all use a plain caption and show none of these cases.

@@ -2,8 +2,10 @@
  * Draws a floating action button as a centred column, with an icon button on top and a text
  * caption beneath it when a label is given. The composable passes click, enabled, style, loading
  * and shadow settings to MelrivoIconButton. It uses the same style token set to pick the caption's
- * colour and typography. Semantics on the column merge the icon button and caption into one Button
- * node. The previews render four style tokens, each enabled and disabled.
+ * colour and typography. The column replaces the semantics of everything inside it, so
+ * accessibility services meet one Button node that holds the name, the state and the click action.
+ * The previews render four style tokens, each enabled and disabled, plus a loading, an icon-only
+ * and a described button for inspecting that node.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal
 
@@ -16,9 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +48,12 @@
  * defaults. typography and colors are read from MelrivoTheme at the call site unless passed
  * explicitly. iconSize and elevationStyle may be null and are handed unchanged to
  * MelrivoIconButton.
+ *
+ * Accessibility services see the whole composable as one button. A label that is not blank is
+ * exposed as the button's text. contentDescription is exposed next to it only when it is not blank
+ * and differs from the label, and screen readers then prefer it. An icon-only button has no name
+ * unless contentDescription is given. While loading is true the button is reported as busy and
+ * unavailable.
  */
 @Composable
 internal fun MelrivoFloatingActionButton(
@@ -60,36 +76,47 @@
     val labelColor = remember(enabled, style, colors) {
         colors.fromToken(if (enabled) style.enabledLabelColorKey else style.disabledLabelColorKey)
     }
-    // mergeDescendants makes accessibility services treat the icon button and caption as one
-    // element with the Button role. The caller's modifier applies to the whole column, not only to
-    // the icon.
+    // A blank label counts as no label, both for drawing the caption and for naming the button.
+    val caption = label?.takeIf { it.isNotBlank() }
+    // A description that is blank or only repeats the caption adds nothing, so it is left out and
+    // the caption alone names the button.
+    val spokenDescription = contentDescription?.takeIf { it.isNotBlank() && it != caption }
+    // The column describes the button as a whole, so the icon button and caption are not announced
+    // on their own. The caller's modifier applies to the whole column, not only to the icon, and
+    // comes first so that semantics set by the caller are kept.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
+        modifier = modifier.floatingActionButtonSemantics(
+            caption = caption,
+            description = spokenDescription,
+            enabled = enabled,
+            loading = loading,
+            onActivate = onClick,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When contentDescription is null, the label is used as the icon's description, so label
-        // "Save" with no description gives "Save". If both are null, null is passed on.
+        // The icon button handles touch input only. Its own semantics are cleared by the column,
+        // which already carries the name, so no description is passed on.
         MelrivoIconButton(
             iconResId = iconResId,
             onClick = onClick,
             enabled = enabled,
             style = style,
             iconSize = iconSize,
-            contentDescription = contentDescription ?: label,
+            contentDescription = null,
             loading = loading,
             elevationStyle = elevationStyle,
             shadowPosition = shadowPosition
         )
-        // isNullOrBlank hides the caption for null, empty and whitespace-only labels. In that case
-        // the spacer is dropped too and the column holds only the icon button. Inside this branch
-        // label is smart-cast to a non-null String.
-        if (!label.isNullOrBlank()) {
+        // caption is null for null, empty and whitespace-only labels. In that case the spacer is
+        // dropped too and the column holds only the icon button. Inside this branch caption is
+        // smart-cast to a non-null String.
+        if (caption != null) {
             Spacer(modifier = Modifier.height(MelrivoTheme.spacing.spacing1))
             // The caption's colour is labelColor from above, so a disabled button draws its
             // caption with the style's disabled token. Its text style comes from the style's label
             // typography key, resolved against the typography parameter.
             Text(
-                text = label,
+                text = caption,
                 color = labelColor,
                 textAlign = TextAlign.Center,
                 style = typography.fromToken(style.labelTypographyKey)
@@ -99,6 +126,44 @@
 }
 
 /**
+ * Describes the floating action button as a single node. The semantics of the content are cleared,
+ * because a clickable child would otherwise stay a separate node next to the column and the
+ * caption would be exposed twice. Everything the content reported therefore has to be stated here.
+ */
+private fun Modifier.floatingActionButtonSemantics(
+    caption: String?,
+    description: String?,
+    enabled: Boolean,
+    loading: Boolean,
+    onActivate: () -> Unit,
+): Modifier = this
+    // Clearing alone does not make the node a merging boundary. Without this, a clickable parent
+    // would absorb the button into its own node.
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics {
+        role = Role.Button
+        if (caption != null) {
+            text = AnnotatedString(caption)
+        }
+        if (description != null) {
+            contentDescription = description
+        }
+        if (loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        // The action is offered only when the button can be used, so a running operation cannot be
+        // started again through an accessibility service.
+        if (enabled && !loading) {
+            onClick {
+                onActivate()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+
+/**
  * Each preview pairs one FloatingActionButtonStyleTokens entry with a fixed enabled flag and a
  * label, and uses the same alert icon and the default theme colours and typography. The disabled
  * previews carry a longer label than the enabled ones.
@@ -176,8 +241,51 @@
 }
 
 /**
- * The Branded pair follows the same pattern as the others; only the style token and the enabled
- * flag differ.
+ * The next three previews cover the cases in which the button's accessibility node differs from
+ * that of a plain captioned button: busy, named by a description only, and captioned with a
+ * separate description.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingFloatingActionButtonPreview() {
+    MelrivoFloatingActionButton(
+        onClick = { },
+        iconResId = R.drawable.ic_alert_circle,
+        enabled = true,
+        style = FloatingActionButtonStyleTokens.Primary,
+        label = "Zajadaj!",
+        loading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun IconOnlyFloatingActionButtonPreview() {
+    MelrivoFloatingActionButton(
+        onClick = { },
+        iconResId = R.drawable.ic_alert_circle,
+        enabled = true,
+        style = FloatingActionButtonStyleTokens.Primary,
+        contentDescription = "Zajadaj!"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DescribedFloatingActionButtonPreview() {
+    MelrivoFloatingActionButton(
+        onClick = { },
+        iconResId = R.drawable.ic_alert_circle,
+        enabled = true,
+        style = FloatingActionButtonStyleTokens.Primary,
+        label = "Zajadaj!",
+        contentDescription = "Zajadaj razem z nami!"
+    )
+}
+
+/**
+ * The Branded pair follows the same pattern as the Primary, Secondary and Textual pairs; only the
+ * style token and the enabled flag differ.
  */
 @Preview(showBackground = true)
 @Composable
